The pre-exchange order result can arrive without order data, or with data that cannot be used: no order amount, no figure to pay, no items, an address required but not supplied, or balance use that is negative, above the user's balance, or given with no balance. Nothing reports this, so the failure surfaces later as a bare null pointer or a badly placed order. Callers should be able to ask for usable exchange data and otherwise get one clear error naming every problem, or just read the problems without a failure. Existing reads and writes must behave as before.

This class carries the answer to the pre-exchange call, the step just before an exchange order is placed. Its header says that every accessor only stores or returns its field and that no amount is checked against another. That is a reasonable design for a payload, but it leaves the question of whether the result can be used entirely to whoever reads it.

The comment on needAddress states the gap outright: nothing checks that addressId or orderAddressDomain is filled when the flag is true. The comment on data does the same one level up, telling callers they must check getData() before reading any field. Both are instructions to the caller with nothing behind them, and a caller who forgets gets either a NullPointerException with no context or an order request that lacks something the result itself says is needed.

Take a response where setData has never been called. Today getData() returns null, and the first getter used on it fails with a null pointer that says nothing about the pre-exchange step. With the new requireExchangeData the same response gives an IllegalStateException saying that the pre-exchange response carries no order data and that the result status should be checked first. The cause is then in the message instead of having to be worked out from a stack trace.

A second example has data present, with orderNo "E1001", orderAmount 199.00, one item, needAddress true with no address in either form, currentConsumePrice 30.00, balance 20.00, and both amount and dueAmount null. Today every getter returns its value and nobody objects. The new method throws one exception for order E1001 that names three things: neither amount nor dueAmount is set, needAddress is true but addressId is blank and orderAddressDomain is null, and currentConsumePrice 30.00 is more than balance 20.00.

I collect all problems before failing because they are independent of each other. Stopping at the first would hide the address gap behind the missing amount, and whoever investigates would need another round to find it. So findExchangeProblems builds a list in a fixed order, and requireExchangeData joins that list with semicolons.

The obvious alternative is to make the setters strict, for example to have setNeedAddress refuse true while no address is present. That cannot work here. The object is probably filled field by field from a server reply, in whatever order the fields arrive, so a setter sees a half-built object and would reject valid results. It would also change what existing callers get. The check belongs at the moment somebody wants to use the finished object, so the accessors stay as plain as they are.

I also keep the list available on its own. A missing address is not always a fault: a user who has never saved one may well receive needAddress as true with nothing filled in, and a screen would then want to prompt and carry on. Such a caller reads findExchangeProblems without handling an exception, while code about to submit the order uses requireExchangeData.

The names need some care. If the object is read or written through bean-style getters, a method beginning with get or is would show up as an extra property. Starting the names with find and require avoids that, and since I add no field, a field-based reader sees the same shape as well. I have not established which kind of mapper is in use, so I want names that are safe under both.

For amounts I ask as little as I can justify. The order amount has to be there, because it is the basic figure of the order. For the sum to pay there are two candidates, amount and dueAmount, and I accept either, since demanding both would be a guess about which one the server fills at this stage. I do not judge the sign of these figures: an exchange for something cheaper may come out in the buyer's favour, and a negative value there could be legitimate.

Balance use is different, because its limit follows from its meaning. The amount of balance used this time cannot be below zero and cannot exceed what the user has. The comparison uses compareTo, so 20.0 against 20.00 counts as equal and passes, and using the whole balance is allowed. A null currentConsumePrice means no balance use was given and is fine. Zero with a missing balance is fine too, while a positive value with a missing balance is reported, because there is nothing to cover it. This reads balance as the figure before the deduction, which still has to be checked against the server.

For the address, either form is enough: a non-blank addressId or an orderAddressDomain object. A blank string counts as missing, since an id made of spaces identifies nothing. I do not look inside the address object, and I do not treat any particular id such as "0" as special, because nothing here says that one is. When needAddress is false the address is not considered at all.

The messages use the field names as they stand, because the reader is a developer comparing them with a server reply, not the end user. Amounts are written with toPlainString so that a value with an unusual scale does not appear in exponent form. The order number goes in only when it is not blank, since a result that precedes the order may have none, and the sentence still reads properly without it. The joining is a simple loop over a StringBuilder, because String.join is not available on older Android versions.

Some comments become untrue and have to move with the code. The header can no longer say that nothing is checked, though it can still say that nothing is computed or corrected. The note on needAddress should say that the setter accepts the flag without an address and where the gap is reported. The note on data should point to the method that does the check, and currentConsumePrice should mention its relation to balance. The only import needed is ArrayList.

Tests should pin a complete result, for which the list is empty and requireExchangeData returns the same object that getData() returns. They should also cover a response without data, each problem on its own, several at once in their fixed order, and the message with and without an order number. The boundaries that matter are balance use equal to the balance at a different scale, zero use with no balance, and an address given in only one of its two forms. One more test should set needAddress to true with no address and confirm that the plain getters still return what was stored, without any exception.

@@ -2,8 +2,9 @@
  * Carries the result of the pre-exchange order call: LiveUserOrderExchangePreResponse extends
  * ResponseResult and adds one ResultData object whose fields describe order amounts, discounts,
  * balance use, refund figures, the address and the ordered items. Callers read getData() and then
- * the ResultData getters. Every accessor only stores or returns its field, so no amount here is
- * computed, checked or kept consistent with another. Fields never set keep Java defaults: null for
+ * the ResultData getters. Every accessor only stores or returns its field, and no amount here is
+ * computed or corrected. findExchangeProblems and requireExchangeData only report what keeps the
+ * result from being used to place the exchange order. Fields never set keep Java defaults: null for
  * objects, 0 for int and false for boolean. The one exception is consumeAmount, which starts at
  * BigDecimal.ZERO.
  */
@@ -16,6 +17,7 @@
 import com.callerex.live.sdk.android.domain.OrderItemDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 {
     /**
      * Stays null until setData is called, so callers must check getData() before reading any order
-     * field.
+     * field, or call requireExchangeData, which fails with a message saying what is wrong.
      */
     private ResultData data;
 
@@ -68,8 +70,9 @@
         private BigDecimal dueAmount ; //应付金额
 
         /**
-         * Read through getNeedAddress; nothing in this class checks that addressId or
-         * orderAddressDomain is filled when this is true.
+         * Read through getNeedAddress. The setter accepts true without any address being present;
+         * findExchangeProblems reports that case. Either addressId or orderAddressDomain is
+         * enough.
          */
         private boolean needAddress ;// 是否需要地址
 
@@ -85,6 +88,10 @@
          */
         private String cartIds ;
 
+        /**
+         * The part of balance used this time. findExchangeProblems reports it when it is negative
+         * or not covered by balance.
+         */
         private BigDecimal currentConsumePrice ; //本次使用余额金额
         private BigDecimal materialCost ;//材料费
         private BigDecimal noReturnShouldPayAmount ; // 实际应退金额(考虑账户余额抵扣、已结课课程抵扣)
@@ -554,6 +561,59 @@
         public void setTotalMaterialAmount(BigDecimal totalMaterialAmount) {
             this.totalMaterialAmount = totalMaterialAmount;
         }
+
+        /**
+         * Lists everything that keeps this result from being used to place the exchange order, one
+         * text per problem, each naming the fields concerned. The list is empty when nothing is
+         * wrong, and it is a new list on every call. The name has no get prefix, so a bean-style
+         * reader does not take it for a property.
+         */
+        public List<String> findExchangeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (orderAmount == null) {
+                problems.add("orderAmount is not set");
+            }
+            if (amount == null && dueAmount == null) {
+                problems.add("neither amount nor dueAmount is set");
+            }
+            if (orderItemList == null || orderItemList.isEmpty()) {
+                problems.add("orderItemList has no items");
+            }
+            if (needAddress && isBlank(addressId) && orderAddressDomain == null) {
+                problems.add("needAddress is true but addressId is blank and "
+                        + "orderAddressDomain is null");
+            }
+            String balanceProblem = findBalanceProblem();
+            if (balanceProblem != null) {
+                problems.add(balanceProblem);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns null when no balance is used or when balance covers the use. Amounts are compared
+         * with compareTo, so a different scale alone is not a problem.
+         */
+        private String findBalanceProblem() {
+            if (currentConsumePrice == null || currentConsumePrice.signum() == 0) {
+                return null;
+            }
+            String used = "currentConsumePrice " + currentConsumePrice.toPlainString();
+            if (currentConsumePrice.signum() < 0) {
+                return used + " is negative";
+            }
+            if (balance == null) {
+                return used + " is given but balance is not set";
+            }
+            if (currentConsumePrice.compareTo(balance) > 0) {
+                return used + " is more than balance " + balance.toPlainString();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     /**
@@ -566,4 +626,42 @@
     public void setData(ResultData data) {
         this.data = data;
     }
+
+    /**
+     * Returns the same reference as getData(), but only when it can be used to place the exchange
+     * order. Callers that want to react to single problems, such as asking for a missing address,
+     * can read ResultData.findExchangeProblems() instead.
+     *
+     * @throws IllegalStateException if there is no data, or if the data has problems; the message
+     *         then names all of them, not just the first
+     */
+    public ResultData requireExchangeData() {
+        if (data == null) {
+            throw new IllegalStateException("Pre-exchange response carries no order data; "
+                    + "check the result status first");
+        }
+        List<String> problems = data.findExchangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(data.getOrderNo(), problems));
+        }
+        return data;
+    }
+
+    /**
+     * The order number is left out when it is blank, as the result may precede the order.
+     */
+    private static String describeProblems(String orderNo, List<String> problems) {
+        StringBuilder message = new StringBuilder("Pre-exchange result ");
+        if (!ResultData.isBlank(orderNo)) {
+            message.append("for order ").append(orderNo).append(' ');
+        }
+        message.append("cannot be used to place the exchange order: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
